In the drill-path links processor, the loop that builds hierarchy associations mixes two jobs: linking parent and child levels, and piecing together a fallback name along the way. It also repeats the null-or-empty name test that the member handling already uses. This makes it hard to see when the fallback name is used and what it contains. Separate naming from linking without changing any name or link produced.

Right now the body of the loop over level associations builds a `name` string piece by piece while it sets links. The parent branch sets `setHasParent_OLAPLevel` and appends `parentLevel.getName()`. Then `" - "` is appended. The child branch sets `setHasChild_OLAPLevel` and appends `wiscmChildLevel.getName()`, but only when the child has an exported counterpart. Only after all that does the code check whether the association already has a name, and the string is thrown away if it does. The test `getName() == null || getName().length() == 0` also appears twice, once for the member and once for the association, spelled out in full each time.

I want the linking code to do only linking, and the fallback name to come from one small static helper that takes the source parent level and the exported child level. Both values are already at hand after linking, so the helper can build the same string. The parent part comes from the MIR level and the child part from the exported `OLAPLevel`. The existing comment that describes the name's shape moves onto that helper, where it is actually true. A second tiny helper replaces both empty-name tests. I considered moving the whole loop body into its own method, but that would reindent every line for little gain. The real tangle is the name being built inside the link branches.

To pass the exported child out of its branch, `wiscmChildLevel` is declared before the `if (childLevel != null)` block and starts as null. The helper keeps the same concatenation with `+=`. A null level name therefore still shows up as "null" in the result, exactly as it does today. The order of the parts stays parent, then " - ", then child. One small shift is that `getName()` on the parent level and on the exported child is now called only when the association has no name yet. These are probably plain getters, so nothing observable should change. The comment on the child branch also has to drop "and named", because that branch no longer names anything.

For example, take a level association whose parent is named Year and whose child is exported as Quarter. If processNewObject leaves the association unnamed, both the present code and the new code give "Year - Quarter" after replaceSpecialChars. If processNewObject already set "Fiscal", both keep "Fiscal". With no parent and a child that has no exported counterpart, both give " - " and set no child link. For the member, a null or empty name still takes the exported level's name, and a non-empty name is kept.

A test should pin down three cases. The first is the full "Year - Quarter" fallback. The second is a missing parent, which must give a leading " - ". The third is a child level with no exported counterpart, which must leave the child part empty and the child link unset. The test should also check that a name supplied by processNewObject survives, and that the member takes the level name only when its own name is null or empty.

@@ -52,7 +52,7 @@
     	if (mirLevel != null) {
     		OLAPLevel wiscmLevel = (OLAPLevel) util.getMdsObject(mirLevel);
     		wiscmMember.setIsa_OLAPLevel(wiscmLevel);
-    		if (wiscmLevel != null && (wiscmMember.getName() == null || wiscmMember.getName().length() == 0)) {
+    		if (wiscmLevel != null && isEmptyName(wiscmMember.getName())) {
     			wiscmMember.setName(wiscmLevel.getName());
     		}
     	}
@@ -68,37 +68,50 @@
     		util.processNewObject(mirLevelAss, wiscmHierarchyLevelAss,
     				util.getDisplayName(mirLevelAss));
     		
-    		// Builds a fallback name as parent, then " - ", then child. For example, parent Year
-    		// and child Quarter give "Year - Quarter", and with no parent the name starts with " -
-    		// ". The parent part comes from the source level and the child part from the exported
-    		// level.
-    		String name = "";
-    		
     		MIRLevel parentLevel = mirLevelAss.getParentLevel();
     		if (parentLevel != null) {
     			wiscmHierarchyLevelAss.setHasParent_OLAPLevel((OLAPLevel) util.getMdsObject(parentLevel));
-    			name += parentLevel.getName(); 
     		}
     		
-    		name += " - ";
-    		
     		MIRLevel childLevel = mirLevelAss.getChildLevel();
-    		// The child is linked and named only when the child level has an exported counterpart.
+    		// The child is linked only when the child level has an exported counterpart.
+    		OLAPLevel wiscmChildLevel = null;
     		if (childLevel != null) {
-    			OLAPLevel wiscmChildLevel =  (OLAPLevel) util.getMdsObject(childLevel);
+    			wiscmChildLevel = (OLAPLevel) util.getMdsObject(childLevel);
     			if (wiscmChildLevel != null) {
     				wiscmHierarchyLevelAss.setHasChild_OLAPLevel(wiscmChildLevel);
-    				name += wiscmChildLevel.getName();
     			}
     		}
     		
-    		// Keeps any name that processNewObject already gave the association. The built name,
+    		// Keeps any name that processNewObject already gave the association. The fallback name,
     		// with special characters replaced, is used only when that name is null or empty.
-    		if (wiscmHierarchyLevelAss.getName() == null || wiscmHierarchyLevelAss.getName().length() == 0) {
-    			wiscmHierarchyLevelAss.setName(util.replaceSpecialChars(name));
+    		if (isEmptyName(wiscmHierarchyLevelAss.getName())) {
+    			wiscmHierarchyLevelAss.setName(
+    					util.replaceSpecialChars(buildFallbackName(parentLevel, wiscmChildLevel)));
     		}
     		
     		wiscmHierarchyLevelAss.setOf_OLAPHierarchyMember(wiscmMember);
     	}
     }
+    
+    /**
+     * Builds a fallback name as parent, then " - ", then child. For example, parent Year and child
+     * Quarter give "Year - Quarter", and with no parent the name starts with " - ". The parent part
+     * comes from the source level and the child part from the exported level.
+     */
+    private static String buildFallbackName(MIRLevel parentLevel, OLAPLevel wiscmChildLevel) {
+    	String name = "";
+    	if (parentLevel != null) {
+    		name += parentLevel.getName();
+    	}
+    	name += " - ";
+    	if (wiscmChildLevel != null) {
+    		name += wiscmChildLevel.getName();
+    	}
+    	return name;
+    }
+    
+    private static boolean isEmptyName(String name) {
+    	return name == null || name.length() == 0;
+    }
 }
